The add-balance mode screen keeps its views in `ProfileHeaderBinding`, which belongs to a different layout. The proceed button is read back as `mainLayout` and the radio group as `ivHelpArrow`, each through a cast that holds only while a positional argument list stays in the right order. A mistake there compiles and then breaks the screen at runtime. Please have the screen hold its own views under their real names and types, with no casts when they are used. What the user sees, and the failures for a missing view, should stay as they are.

The fragment inflates `frag_add_bal_mode`, looks up six views by id, and then passes them to a `ProfileHeaderBinding` constructor together with the root and the literal 6. Nothing about that class matches this screen. It is named after a profile header, and its field names describe that header. The fragment uses it only as a container that has enough slots.

The cost shows wherever the views are read back. `onActivityCreated` takes `binding!!.mainLayout` and casts it to `Button`, because that slot holds the proceed button. `onClick` takes `binding!!.ivHelpArrow` and casts it to `RadioGroup`, because that slot holds the group of modes. The names mislead a reader, who has to go back to the constructor call to learn what either field contains.

The comment above the constructor call admits the weakness: the argument order must match the casts elsewhere in the file. The radio group is even passed with `as Any`, so the compiler has given up its type before it is stored. If somebody reorders the arguments in a way the parameter types allow, the code still builds, and the error surfaces only when one of the casts runs. For the radio group that moment is a tap on the proceed button, not the opening of the screen.

I want a small holder that belongs to this fragment and describes exactly this layout. A private nested class, `ModeViews`, takes the inflated view and exposes `btnProceed`, `rbAddBalUpi`, `rbReqDist`, `rgAddBalanceMode`, `tvMode`, `tvTitle` and `root`, each with its concrete widget type. Each property except `root` is initialised directly from its own id, so there is no positional list left to get wrong. The name, the type and the id stand on one line and can be checked together.

One alternative is to keep `ProfileHeaderBinding` and add well-named accessors in the fragment that hide the casts. That improves the call sites, but the order dependency survives underneath, and that dependency is the actual defect. Another is a binding class generated from the layout by the build. That is a reasonable direction, but it depends on a build setting I would have to check first, and this problem can be solved inside the fragment without it. I leave `ProfileHeaderBinding` itself alone, since other screens probably use it for its real purpose.

The failure behaviour of the lookups is worth keeping. Today each lookup throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The six copies of that expression differ only in the id, so I fold them into one generic function, `required`, with the same exception and the same message. The expected type comes from the declared type of the property, so a widget of the wrong class still fails with a cast exception while the holder is being constructed.

Two of the six views, `tvMode` and `tvTitle`, are looked up and stored but play no part in the click handling. It is tempting to drop them. However, their lookups are checks as well: a layout without `tv_title` fails when the screen is built today. Dropping them would quietly relax that, so they stay in `ModeViews`, and its comment says why. The root is cast to `RelativeLayout` after the lookups, as it is now, which keeps the order in which problems are reported.

In `onClick` I keep the structure of the branches and change only where the values come from. The checked id is read from `views.rgAddBalanceMode`, and the two mode branches compare it with the ids of the radio buttons held beside the group. Those ids equal the `R.id` constants used today, because each button was found by that very id. For the empty selection I compare with `View.NO_ID`, which is the platform's name for -1.

Take a tap on proceed with the UPI option selected. Under the present lines, `ivHelpArrow` is cast to `RadioGroup`, `checkedRadioButtonId` yields `R.id.rb_add_bal_upi`, the comparison with -1 fails, and the second branch shows the progress dialog. Under the new lines, `rgAddBalanceMode` yields the same id, it differs from `View.NO_ID`, it equals `views.rbAddBalUpi.id`, and the same branch runs. With nothing selected, both versions get -1 and show the `msg_select_mode` toast.

Now take a mistake instead of an input. Suppose a maintainer swaps two ids while editing, so that `btnProceed` is initialised from `R.id.rg_add_balance_mode`. In the new holder the cast to `Button` fails as soon as `onCreateView` constructs `ModeViews`, on the line that contains the mistake. In the present code, a radio group missing from the `ivHelpArrow` slot is noticed only in `onClick`. Swapping the two radio buttons would still pass the type check in either version, but in the holder each name sits right next to its id, so the error is easy to spot.

The nullable field and its lifetime do not change in substance. The view references have to be dropped in `onDestroyView`, because the fragment can wait in the back stack after its view hierarchy is gone. So the field stays nullable, now as `modeViews`, and is still set to null at that point. The `!!` in `onActivityCreated` and `onClick` relies on the same window between `onCreateView` and `onDestroyView` that the comment on the field already describes.

Nothing outside the fragment should notice. `AddBalanceFragment` creates the screen with a constructor that takes no arguments, and `FragmentObserver` receives the fragment instance by its class; both keep working because the class name and constructor stay the same. The field being replaced is private, so no other class can be reading it. The import of `ProfileHeaderBinding` is no longer needed here, while the widget imports are all still used by the holder's property types.

The file's opening comment says that `onCreateView` builds the binding, which stops being true, so it has to mention `ModeViews` instead. The remark about argument order disappears with the order it warns about. The explanation of -1 stays useful, because a reader of `View.NO_ID` may still want to know the value.

A test should pin the behaviour at the level of the screen. Launching the fragment with the real layout and tapping proceed without a selection should show the select-mode toast. Selecting the distributor option and tapping proceed should put "RetDist" into the shared view model. Recreating the view after it has been destroyed and tapping again would confirm that the listener and the selection are read from the new hierarchy. For the holder, inflating a layout that lacks one of the six ids should give the `NullPointerException` with that id's resource name.

@@ -2,7 +2,7 @@
  * Shows a radio group with two ways to add balance, UPI or a distributor request, and acts on the
  * choice when the proceed button is tapped. onCreate protects the window, gets a fragment-scoped
  * UpiModeViewModel and an activity-scoped SharedViewModel, and attaches FragmentObserver instances
- * to the UPI view model's mode and error LiveData. onCreateView builds the binding, and
+ * to the UPI view model's mode and error LiveData. onCreateView fills the ModeViews, and
  * onActivityCreated wires the click listener. Choosing UPI starts an async request whose result
  * comes back through those observers. Choosing the distributor writes "RetDist" to the shared view
  * model and pops back to the previous screen.
@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
-import app.binding.ProfileHeaderBinding
 import app.callbacks3.TaskCallback
 import app.dispatch2.RequestDispatcher
 import com.zalmevex.apblib.util.AppUtil
@@ -39,7 +38,7 @@
      * Nullable so it can be cleared in onDestroyView; it is only valid between onCreateView and
      * onDestroyView, and the !! uses below depend on that window.
      */
-    private var binding : ProfileHeaderBinding? = null
+    private var modeViews: ModeViews? = null
     private lateinit var mUpiModeViewModel: UpiModeViewModel
     private lateinit var mSharedViewModel: SharedViewModel
 
@@ -77,49 +76,32 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.frag_add_bal_mode, container, false)
-        // Each required view is looked up by id, and a missing one fails at once with an exception
-        // naming the resource.
-        val btnProceed = ViewBindings.findChildViewById<Button>(view, R.id.btn_proceed)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_proceed))
-        val rbAddBalUpi = ViewBindings.findChildViewById<RadioButton>(view, R.id.rb_add_bal_upi)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rb_add_bal_upi))
-        val rbReqDist = ViewBindings.findChildViewById<RadioButton>(view, R.id.rb_req_dist)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rb_req_dist))
-        val rgAddBalance = ViewBindings.findChildViewById<RadioGroup>(view, R.id.rg_add_balance_mode)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rg_add_balance_mode))
-        val tvMode = ViewBindings.findChildViewById<TextView>(view, R.id.tv_mode)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_mode))
-        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
-        // onActivityCreated and onClick read views back through the binding's mainLayout and
-        // ivHelpArrow fields with casts to Button and RadioGroup, so the argument order here must
-        // match those casts.
-        binding = ProfileHeaderBinding(view as RelativeLayout, btnProceed, rbAddBalUpi, rbReqDist, rgAddBalance as Any, tvMode, tvTitle, 6)
+        // ModeViews looks up every required view while it is constructed, so a layout that does
+        // not fit this fragment fails here.
+        val views = ModeViews(inflater.inflate(R.layout.frag_add_bal_mode, container, false))
+        modeViews = views
 
-
-        return view
+        return views.root
 
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so binding is set; the view gets this fragment as listener, and
-        // onClick then filters on the btn_proceed id.
-        val view = this.binding!!.mainLayout
-        view as Button
-        view.setOnClickListener(this)
+        // Runs after onCreateView, so modeViews is set; the button gets this fragment as listener,
+        // and onClick then filters on the btn_proceed id.
+        modeViews!!.btnProceed.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         val id = view?.id
         if (id != null && id == R.id.btn_proceed) {
-            // checkedRadioButtonId is -1 when no option is selected, so the first branch asks the
-            // user to pick a mode.
-            val i = (binding!!.ivHelpArrow as RadioGroup).checkedRadioButtonId
-            if (i == -1) {
+            val views = modeViews!!
+            // checkedRadioButtonId is NO_ID, which is -1, when no option is selected, so the first
+            // branch asks the user to pick a mode.
+            val checkedId = views.rgAddBalanceMode.checkedRadioButtonId
+            if (checkedId == View.NO_ID) {
                 AppUtil.showErrorToast(getString(R.string.msg_select_mode))
-            } else if (i == R.id.rb_add_bal_upi) {
+            } else if (checkedId == views.rbAddBalUpi.id) {
                 // The progress dialog stays up until a FragmentObserver callback dismisses it.
                 DialogUtil.showProgress(context)
                 // With no arguments bundle nothing is sent; a missing "amount" key gives a null
@@ -136,7 +118,7 @@
                     }
                 }
 
-            } else if (i == R.id.rb_req_dist) {
+            } else if (checkedId == views.rbReqDist.id) {
                 // ViewStateObserver's default branch matches this exact string, so both places
                 // must change together.
                 mSharedViewModel.sharedLiveData.value = "RetDist"
@@ -151,6 +133,33 @@
         super.onDestroyView()
         // Drops the view references so the destroyed view hierarchy is not kept while the fragment
         // waits in the back stack.
-        binding = null
+        modeViews = null
+    }
+
+    /**
+     * The views of frag_add_bal_mode, each under its own name and type. Every lookup is required,
+     * including the two text views that the fragment never reads, so a layout that lacks one of
+     * them fails while the screen is being built and not later on a tap.
+     */
+    private class ModeViews(view: View) {
+
+        val btnProceed: Button = required(view, R.id.btn_proceed)
+        val rbAddBalUpi: RadioButton = required(view, R.id.rb_add_bal_upi)
+        val rbReqDist: RadioButton = required(view, R.id.rb_req_dist)
+        val rgAddBalanceMode: RadioGroup = required(view, R.id.rg_add_balance_mode)
+        val tvMode: TextView = required(view, R.id.tv_mode)
+        val tvTitle: TextView = required(view, R.id.tv_title)
+
+        /** The inflated layout itself, which onCreateView hands back to the framework. */
+        val root: RelativeLayout = view as RelativeLayout
+
+        /**
+         * Finds a view by id, or throws an exception naming the missing resource. The widget type
+         * is taken from the property that is being initialised.
+         */
+        private fun <T : View> required(view: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
     }
 }
